The field statistics sections list each value with its bare count, so a reader who wants to know how much of a field one value accounts for has to add the numbers up by hand. Every layout should show each value's share of the field's total as a whole percentage, and should close with the total when more than one value is listed. Very small and nearly complete shares must not read as 0% or 100%. Listed counts must match the total, even for an empty value. Collapsed sections still list nothing. The by-level table may become wider.

The class renders the same sorted map of counts in four ways: toHTML, toHTMLByLevel, toHTML_NewStyle and toHTML_NewStyle_Dashboard. Each one walks counts.keySet() and writes the value and getCount(value), and none of them puts that number in proportion. With three values the reader can do the sum mentally. With twenty, the question the section exists to answer, how a field is distributed, is left as arithmetic.

Take a map holding closed 6, deferred 1 and open 3. Today toHTML produces three entries whose right-hand parts are 6, 1 and 3, and the new-style tables produce three two-cell rows with the same numbers. After the change toHTML gives 6 (60%), 1 (10%) and 3 (30%), followed by a Total entry of 10. The new-style tables gain a third cell with 60%, 10% and 30%, and end with a bold Total row showing 10.

The sum belongs in one place, so I want a getTotal method next to getCount. I make it go through getCount instead of reading the Integer values directly, for two reasons. getCount turns a missing or null count into 0, so unboxing cannot fail, and it is also what every row prints, so the total is the sum of the figures the reader sees. If a key ever fails to match getCount's lowercased lookup, its row shows 0 and the total counts 0 as well.

I considered storing the total in a field when the items are read. The counts map is private, but getCounts is public and RowStatistics_client walks its key set, so the class does hand the map out. A stored sum goes stale as soon as somebody changes the map. Summing on each render costs one more pass over a small map, which is negligible beside building the HTML. I use a long so that adding several large int counts cannot overflow.

Percentages need care at the ends. Plain rounding turns 1 out of 401 into 0% and 400 out of 401 into 100%, which claims that one value does not occur and that the other is the only one. So formatShare keeps 0% for a count of zero and 100% for a count that is the entire total, and uses less than 1% and more than 99% for anything that falls strictly inside those margins. For open 1 and closed 400 the reader sees <1% and >99%, with a total of 401.

Those two strings go into markup, so they are written as entities, &lt;1% and &gt;99%. toHTML already passes escaped values to printTagged, so the same form is right there. A total of zero also has to be handled: if all counts are zero, formatShare returns 0% before it divides. Rounded shares do not always add up to 100, since three equal counts give 33% each, and I accept that because the exact total stands beneath them.

For toHTML I keep the share in the same tab-separated column as the count, as 6 (60%). A third column would be tidier, but it depends on how printTagged treats further tabs, and the present entries only use one tab followed by R. Parentheses after the number are plain text and need nothing new from it.

toHTMLByLevel is different because its amount cell holds a number and a type name in a width of 100. Squeezing the share in there would probably wrap, and the loop after the table writes one break per printed row, so extra text lines would throw the spacing off. A separate cell of width 50 avoids that. The table's declared width goes from 400 to 450 so the existing three columns keep the room they have.

The same break loop matters for the total row. It runs to iRow, so the total row must increment iRow too, otherwise whatever follows would start one line too high. This layout also skips zero counts, so the condition for printing a total is iRow > 1 and not the size of the map. With open 3 and closed 0 only one row appears, and a total of 3 beneath it would say nothing. When two rows do appear, both counts are normally positive, so the total is at least 2 and the plural type name is always right.

The two new-style methods contain the same table loop twice, differing only in comments. Writing shares and a total into both copies would double the work and invite drift, so I move the table into one private method, addValuesTable, which both call. The headings, links, markers and div ids around it stay in their own methods, because those are where the layouts genuinely differ. The local isColorRow flips on every row in both loops but is never read there, so it has no reason to survive the move.

One detail in those loops would contradict a total. They replace an empty value with (empty) first and then call getCount on the replaced text, so an empty key holding 4 is shown as 0 unless the map happens to contain (empty). toHTML asks with the original key and shows 4. With a total that includes the 4, the mismatch would be plain to see, so the shared method reads the count by the stored key before choosing the label. Empty keys are probably rare, but the sections now agree with toHTML.

The collapsed flag keeps its meaning: when isCollapsed is set, the shared method writes an empty table, with no rows and no total. RowClient switches the flag on the statistics objects and reads it back, and nothing about setCollapsed or isCollapsed changes. RowStatistics_client calls all four render methods with the arguments they take now, so their signatures stay as they are. It also writes some count texts of its own from getCount, and those remain plain counts, because getCount itself is untouched.

I keep the label Total as an English literal in a constant. The render code already writes [No one] and (empty) as literals, and I have no confirmed resource key for the word, so inventing one would risk a lookup failure. A field may also have a value called total. In the tables the closing row is bold and has no share, so the two can be told apart, and in toHTML the closing entry lacks the percentage.

A test should pin the 6, 1, 3 example in each layout, including the total of 10, and the 1 and 400 pair for the two margin texts. It should check that a single value shows 100% and no total, that all-zero counts show 0% without an exception, and that a collapsed section has neither rows nor total. For toHTMLByLevel it should count the breaks: three nonzero values now give four, while one nonzero value still gives one. Finally, an empty key placed through getCounts should show its real count in both new-style sections.

@@ -3,8 +3,10 @@
  * The constructor resolves the field from argument 1 and then reads each later argument as
  * value/count into a sorted map. For the two check-out names it builds a Field and gives it a
  * localized caption; any other name is looked up in the server's field registry. Every render
- * method walks that map in key order and writes into a FormattedText. The collapsed flag, set
- * before rendering, drops the value rows from both new-style layouts.
+ * method walks that map in key order and writes into a FormattedText, giving each count with its
+ * share of the field's total and closing with that total when more than one value is listed. The
+ * collapsed flag, set before rendering, drops the value rows and the total from both new-style
+ * layouts.
  */
 package com.dralevel.ta.reporting.model;
 
@@ -30,6 +32,8 @@
 	private SortedMap<String, Integer> counts = new TreeMap<String, Integer>();
 	private static final int POS_FIELD = 1;
 	private static final int POS_ITEMS_START = 2;
+	/** Caption of the closing line that sums up all listed values. */
+	private static final String TOTAL_LABEL = "Total";
 	private boolean isCollapsed = false;
 
 	public FieldStatistics_client(Server server, ActionLine line) {
@@ -85,6 +89,17 @@
 		return res != null ? res : 0;
 	}
 
+	/**
+	 * Adds up the counts of all values as getCount reports them. Summed on each call, because
+	 * getCounts hands out the live map.
+	 */
+	public long getTotal() {
+		long total = 0;
+		for (final String value : counts.keySet())
+			total += getCount(value);
+		return total;
+	}
+
 	public Field getField() {
 		return field;
 	}
@@ -95,9 +110,12 @@
 
 	/**
 	 * Each value becomes one newline-separated entry: the value, two non-breaking spaces, a tab,
-	 * R, then the count. All entries are printed under the field caption.
+	 * R, then the count with its share in parentheses. With more than one value a last entry of
+	 * the same form gives the total, without a share. All entries are printed under the field
+	 * caption.
 	 */
 	public void toHTML(FormattedText ft) {
+		final long total = getTotal();
 		StringBuilder res = new StringBuilder();
 		for (final String value : counts.keySet()) {
 			if (res.length() > 0)
@@ -107,20 +125,31 @@
 			res.append(ReportUtils.SPACE);
 			res.append("\tR");
 			res.append(getCount(value));
+			res.append(" (" + formatShare(getCount(value), total) + ")");
+		}
+		if (counts.size() > 1) {
+			res.append('\n');
+			res.append(TOTAL_LABEL);
+			res.append(ReportUtils.SPACE);
+			res.append(ReportUtils.SPACE);
+			res.append("\tR");
+			res.append(total);
 		}
 		ft.printTagged(field.getCaption(), res.toString());
 	}
 
 	public void toHTMLByLevel(FormattedText ft, int level, String typeName) {
 		// The caption cell shares the first row with the first nonzero value, and each later value
-		// opens a new row with an empty first cell.
-		ft.addHTMLText("<table border=0 cellpadding=1 cellspacing=0 align=left style='margin-left:0; width:400'>");
+		// opens a new row with an empty first cell. The last cell of a row holds the value's share;
+		// a total row follows when more than one value was printed.
+		ft.addHTMLText("<table border=0 cellpadding=1 cellspacing=0 align=left style='margin-left:0; width:450'>");
 
 		ft.addHTMLText("<tr border=\"0\" valign=\"top\">");
 
 		ft.addHTMLText("<td style=\"height: 1; font-size:12; width:100\">");
 		ft.addHTMLText("<i><u>" + field.getCaption() + ":</u></i>");
 		ft.addHTMLText("</td>");
+		final long total = getTotal();
 		int iRow = 0;
 		for (final String value : counts.keySet()) {
 			// Zero counts take no row and don't add to iRow.
@@ -153,6 +182,23 @@
 						+ typeName + "&nbsp;&nbsp; </i>");
 			}
 			ft.addHTMLText("</td>");
+			ft.addHTMLText("<td align=right style=\"height: 1; font-size:12; width:50\">");
+			ft.addHTMLText("<i>" + formatShare(getCount(value), total) + "</i>");
+			ft.addHTMLText("</td>");
+			ft.addHTMLText("</tr>");
+		}
+		if (iRow > 1) {
+			// The total takes a row of its own, so it has to add to iRow as well.
+			iRow++;
+			ft.addHTMLText("<tr><td></td>");
+			ft.addHTMLText("<td style=\"height: 1; font-size:12; width:200\">");
+			ft.addHTMLText("<i><b>" + TOTAL_LABEL + ":</b></i>");
+			ft.addHTMLText("</td>");
+			ft.addHTMLText("<td style=\"height: 1; font-size:12; width:100\">");
+			ft.addHTMLText("<i><b>" + total + " "
+					+ StringUtils.plural(typeName) + "</b></i>");
+			ft.addHTMLText("</td>");
+			ft.addHTMLText("<td></td>");
 			ft.addHTMLText("</tr>");
 		}
 		ft.addHTMLText("<tr><td></td></tr>");
@@ -185,31 +231,7 @@
 		ft.addHTMLText("<!-- start Statistics_Section - " + id + "-->\n");
 		ft.addHTMLText("<tr><td colspan=\"2\">");
 		ft.addHTMLText("<div id=\"" + getField().getCaption() + "\">");
-		ft.addHTMLText("<table border=\"0\" width=100% style=\"font-style: normal; font-size: 12;\">");
-		// When collapsed, the table is written empty, so the section keeps its markers and div but
-		// lists no values.
-		if (!isCollapsed) {
-			boolean isColorRow = false;
-			for (String value : counts.keySet()) {
-				
-				String name = "";
-				value = value.length() > 0 ? value : "(empty)";
-				String count = getCount(value).toString();
-				// A stored "null" value is shown as [No one]; every other value is HTML-escaped
-				// first.
-				if("null".equalsIgnoreCase(value))
-					name = "[No one]";
-				else
-					name = escapeHtml(value);
-
-				ft.addHTMLText("<tr><td>" + name
-						+ "</td><td align=right width=160>"
-						+ count + "</td></tr>");
-
-				isColorRow = !isColorRow;
-			}
-		}
-		ft.addHTMLText("</table>");
+		addValuesTable(ft);
 		ft.addHTMLText("</div>");
 		ft.addHTMLText("</td></tr>");
 		ft.addHTMLText("<!-- end Statistics_Section - " + id + "-->\n");
@@ -230,27 +252,7 @@
 		ft.addHTMLText("<!-- start Statistics_Section_" + UID + "-" + id + "-->\n");
 		ft.addHTMLText("<tr><td colspan=\"2\">");
 		ft.addHTMLText("<div id=\"Statistics_Section_" + UID + "-" + id + "\">");
-		ft.addHTMLText("<table border=\"0\" width=100% style=\"font-style: normal; font-size: 12;\">");
-		if (!isCollapsed) {
-			boolean isColorRow = false;
-			for (String value : counts.keySet()) {
-				
-				String name = "";
-				value = value.length() > 0 ? value : "(empty)";
-				String count = getCount(value).toString();
-				if("null".equalsIgnoreCase(value))
-					name = "[No one]";
-				else
-					name = escapeHtml(value);
-
-				ft.addHTMLText("<tr><td>" + name
-						+ "</td><td align=right width=160>"
-						+ count + "</td></tr>");
-
-				isColorRow = !isColorRow;
-			}
-		}
-		ft.addHTMLText("</table>");
+		addValuesTable(ft);
 		ft.addHTMLText("</div>");
 		ft.addHTMLText("</td></tr>");
 		ft.addHTMLText("<!-- end Statistics_Section_" + UID + "-" + id + " - " + id + "-->\n");
@@ -277,6 +279,62 @@
 
 	public boolean isCollapsed() {
 		return this.isCollapsed;
+	}
+
+	/**
+	 * Writes the table both new-style layouts share: one row per value with its count and share,
+	 * then a bold total row when more than one value is listed. When collapsed, the table is
+	 * written empty, so the section keeps its markers and div but lists nothing.
+	 */
+	private void addValuesTable(FormattedText ft) {
+		ft.addHTMLText("<table border=\"0\" width=100% style=\"font-style: normal; font-size: 12;\">");
+		if (!isCollapsed) {
+			final long total = getTotal();
+			for (final String value : counts.keySet()) {
+				// Read by the stored key, before an empty value gets its placeholder, so that the
+				// rows agree with the total.
+				final int count = getCount(value);
+				String name = "";
+				// A stored "null" value is shown as [No one]; every other value is HTML-escaped
+				// first.
+				if("null".equalsIgnoreCase(value))
+					name = "[No one]";
+				else
+					name = value.length() > 0 ? escapeHtml(value) : "(empty)";
+
+				addValueRow(ft, name, String.valueOf(count), formatShare(count, total));
+			}
+			if (counts.size() > 1)
+				addValueRow(ft, "<b>" + TOTAL_LABEL + "</b>", "<b>" + total + "</b>", "");
+		}
+		ft.addHTMLText("</table>");
+	}
+
+	/**
+	 * Writes one three-cell row; all texts must already be HTML.
+	 */
+	private static void addValueRow(FormattedText ft, String name, String count, String share) {
+		ft.addHTMLText("<tr><td>" + name
+				+ "</td><td align=right width=160>"
+				+ count + "</td><td align=right width=60>"
+				+ share + "</td></tr>");
+	}
+
+	/**
+	 * Gives count as a whole percentage of total, ready for HTML. 0% and 100% are kept for none
+	 * and all; shares below 1 or above 99 percent are shown as &lt;1% and &gt;99% instead of being
+	 * rounded there.
+	 */
+	private static String formatShare(long count, long total) {
+		if (count <= 0 || total <= 0)
+			return "0%";
+		if (count >= total)
+			return "100%";
+		if (count * 100 < total)
+			return "&lt;1%";
+		if (count * 100 > total * 99)
+			return "&gt;99%";
+		return Math.round(count * 100.0 / total) + "%";
 	}
 
 	/**
